The handling of dropped paths in FileDropListener spells out the same steps twice, once for files and once for containers. The rule that only the first match counts is explained for files but not for containers. The result list also starts as null and is passed in and out of a helper just to be created on demand. Make this logic state each rule once, so the two lookups cannot drift apart. What the drop request receives must not change: the same resources in the same order, and null when nothing matches.

For every dropped name, the present loop runs two bare blocks that differ only in the array type they declare and the method they call on the workspace root. Each one builds `new File(name).toURI()`, asks for the matching resources, checks that the array is not empty, and hands `files[0]` to `addExistingResource`. The container block even names its array `files`, which shows how closely it follows the first. Anyone adjusting the selection rule has to remember to do it in both places.

The second awkwardness is the list. `resources` starts as null, and because a Java method cannot reassign its caller's variable, `addExistingResource` has to return the list, created or not, and both call sites have to assign it back. All this exists for one requirement: the request must get null, not an empty list, when nothing matched. That is a decision about the final result, yet it is spread over the declaration, the helper and every call.

I want the null decision made once, at the point where the result is handed over. The list can then be an ordinary final `ArrayList` from the start, and `setObjects` receives null if it is empty and the list otherwise. A list that never received an element is exactly the case in which the old variable was still null, so the two forms agree. The cost is one small allocation for drops that match nothing, which does not matter for a user gesture.

With a list that always exists, the helper can return nothing and take over the rest of the repeated block. It accepts the candidates of one lookup as `IResource[]` and adds the first one if there is one and it exists. Both `IFile[]` and `IContainer[]` are accepted as `IResource[]` because arrays are covariant and the helper only reads from them. The two element types are then no longer named anywhere in the code, so their imports go, while `URI` comes in for the location that both lookups share.

I considered collecting both lookups into one array or looping over all candidates, but either would alter the result. Taking every candidate would give several entries for a location linked into several projects, which the existing comment rules out. Searching for the first candidate that exists would also differ: today, if the first match does not exist, a later one is not tried. That may or may not be ideal, but it is a question of behaviour and does not belong in this cleanup, so the helper looks at index 0 only.

Take a drop of one path where the file lookup returns one existing file and the container lookup returns one folder handle that does not exist. At present `resources` goes from null to a list holding the file, and the second call returns that list unchanged, so the request gets one entry. In the new form the list starts empty, the first call adds the file, the second adds nothing, and the request gets the same one entry. If neither handle exists, the present variable is still null at the end; the new list is empty and is turned into null.

Order matters too, and it holds: for each name the file comes before the container, and names are handled in the order of the array. Data that is not a `String[]` still skips the loop and leads to null. The URI is now computed once per name, not twice. `File.toURI` looks at the disk to decide whether to append a slash for a directory, so the two lookups now always work from the same answer.

`JavaElementDropListener` extends this class and calls `super.updateTargetRequest()` from its own override, so it relies on this method leaving the request in the same state as before. It may well treat null as the sign that no resources were found, which is one more reason to keep null and not quietly switch to an empty list. The helper is private, so its new name and signature affect no subclass.

The comments need to move with the rules. The remark about null belongs beside the `setObjects` call, and the remark about linked locations belongs on the helper, where it covers containers as well as files. A test should pin down four cases: one existing file gives one entry, an existing folder gives one entry, two mapped matches give only the first, and a path with no existing match gives null. A drop of several paths should also keep their order.

@@ -7,11 +7,10 @@
 package com.velmetia.obf.dnd;
 
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.eclipse.core.resources.IContainer;
-import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -32,43 +31,27 @@
     @Override
     protected void updateTargetRequest() {
         super.updateTargetRequest();
-        // Stays null when nothing matches, so the request then receives null rather than an empty
-        // list.
-        List<IResource> resources = null;
+        final List<IResource> resources = new ArrayList<IResource>();
         final Object data = getCurrentEvent().data;
         if (data instanceof String[]) {
             final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
             for (final String name : (String[]) data) {
-                {
-                    // Only the first workspace file mapped to the location is used, so a location
-                    // linked into several projects yields one entry.
-                    final IFile[] files = root.findFilesForLocationURI(new File(name).toURI());
-                    if (files.length > 0) {
-                        resources = addExistingResource(resources, files[0]);
-                    }
-                }
-                {
-                    final IContainer[] files = root.findContainersForLocationURI(new File(name).toURI());
-                    if (files.length > 0) {
-                        resources = addExistingResource(resources, files[0]);
-                    }
-                }
+                final URI location = new File(name).toURI();
+                addFirstIfExisting(resources, root.findFilesForLocationURI(location));
+                addFirstIfExisting(resources, root.findContainersForLocationURI(location));
             }
         }
-        getDropRequest().setObjects(resources);
+        // When nothing matches, the request receives null rather than an empty list.
+        getDropRequest().setObjects(resources.isEmpty() ? null : resources);
     }
 
     /**
-     * Creates the list on the first existing resource; a resource that does not exist leaves the
-     * list, possibly null, unchanged.
+     * Adds the first of the resources mapped to a location, provided that it exists. The others are
+     * ignored, so a location linked into several projects yields one entry per lookup.
      */
-    private List<IResource> addExistingResource(List<IResource> list, final IResource resource) {
-        if (resource.exists()) {
-            if (list == null) {
-                list = new ArrayList<IResource>();
-            }
-            list.add(resource);
+    private void addFirstIfExisting(final List<IResource> list, final IResource[] candidates) {
+        if (candidates.length > 0 && candidates[0].exists()) {
+            list.add(candidates[0]);
         }
-        return list;
     }
 }
